ExchangeHelper repeats the same logic in several places. getExRateTable resolves an org to its company and reads the accounting info step for step, just as getCurrencyAndExRateTable does. The two getExChangeRateByOrg overloads hold identical bodies that differ only in the fallback flag. The direct and indirect rate lookups in getExChangeRate each build their own three-filter query. Any fix to the org resolution or to the query has to be made more than once, and the copies can drift apart. The class should say each of these things once. Every result, including the 1, the 0 and the indirect fallback, must stay as it is today.

There are three pairs of near-identical code in this helper. getExRateTable checks `orgId != 0`, calls `OrgUnitServiceHelper.getCompanyByOrg` with the same flags, requires an `"id"` entry, calls `BaseDataServiceHelper.getBaseAccountingInfo` and treats a null or empty map as a miss. getCurrencyAndExRateTable already does exactly that. The only difference is that getExRateTable then reads `"exchangeRateTableID"` from the map. The three-argument getExChangeRateByOrg copies the four-argument body almost line for line, and its only effect is to reach the fallback-enabled path. Inside the four-argument getExChangeRate, the direct and indirect branches each build orgcur, cur and exctable filters and call `loadSingle` on `EXRATE_DT`. They differ in which currency goes to orgcur and which field is selected.

For the first pair I let getExRateTable call getCurrencyAndExRateTable and read the key from the result, returning null when that result is null. This keeps the result the same in every case. An orgId of 0, a missing company, a missing or empty accounting map and a map without the key all give null today, and they all give null afterwards. A null orgId still fails on unboxing, now inside getCurrencyAndExRateTable instead of directly, which is the same failure. I keep the public signature because callers use both methods.

For the overloads, the three-argument getExChangeRateByOrg becomes a call to the four-argument one with `true`. Today the three-argument version calls `getExChangeRate(curId, targetCurId, exRateTableId)`, and that in turn passes `true` to the four-argument getExChangeRate. The new path reaches the same call with the same arguments. The comments that explain the equal-currency shortcut and the argument order move into the four-argument body, since that is now the only body. Its old note, which said it "behaves like the three-argument overload", would otherwise point the wrong way.

For the queries, I add a private loadRate that takes the orgcur id, the cur id, the table id and the field name. It builds the three filters and returns the DynamicObject from `loadSingle`. I return the object and not the BigDecimal so that the branch logic stays as it is: a found row still assigns whatever `getBigDecimal` yields, and only a missing row moves on to the fallback. The direct lookup passes targetCurId as orgcur and curId as cur, as q1 and q2 do now. The indirect lookup passes the pair swapped and asks for `EXRATE_INDIRECTEXRATE`, matching qc and qtc. The filter order inside the array changes for the indirect query, but the filters are combined conjunctively, so the order has no effect.

I considered folding the fallback into loadRate with a boolean. That would hide the asymmetry between the two lookups, the swapped pair and the different field, behind a flag. Two plain calls with visibly swapped arguments read better.

As an example, take a table with a row orgcur=CNY, cur=USD, excval 7.1, indirectexrate 0.1408. `getExChangeRateByOrg(usd, cny, org)` today goes to `getExChangeRate(cny, usd, table, true)`, finds the direct row and gives 7.1. Afterwards it goes through the four-argument overload to the same call and gives 7.1. `getExChangeRateByOrg(cny, usd, org, false)` looks for orgcur=USD, cur=CNY, finds nothing, skips the fallback and gives 0 both before and after. With the flag left at its default, the same pair falls back to orgcur=CNY, cur=USD and gives 0.1408 in both versions.

The other edge cases also hold. Equal currencies still return `BigDecimal.ONE` before any table lookup. A pair such as EUR to CNY with no row in either direction still returns `BigDecimal.ZERO`. No new imports are needed, because QFilter, DynamicObject and BusinessDataServiceHelper are already imported.

Tests should cover each path through the public methods: the direct rate, the indirect fallback, the disabled fallback giving zero, the unknown pair giving zero and equal currencies giving one. getExRateTable should return the same id that getCurrencyAndExRateTable reports under `"exchangeRateTableID"`, and an org of 0 should give null from both.

@@ -54,38 +54,18 @@
      * 根据核算组织id获取汇率表
      * */
     public static Long getExRateTable(Long orgId) {
-        Long exRateTableId = null;
-        if (orgId != 0) {
-            Map<String, Object> mapOrg =
-                OrgUnitServiceHelper.getCompanyByOrg(orgId, Boolean.FALSE, Boolean.TRUE);
-            if (mapOrg != null && mapOrg.get("id") != null) {
-                Map<String, Long> map =
-                    BaseDataServiceHelper.getBaseAccountingInfo((Long) mapOrg.get("id"));
-                if (map == null || map.size() == 0) {
-                    return exRateTableId;
-                }
-                // The result is null when the accounting info has no exchangeRateTableID entry.
-                exRateTableId = map.get("exchangeRateTableID");
-            }
-        }
-        return exRateTableId;
+        Map<String, Long> map = getCurrencyAndExRateTable(orgId);
+        // The result is null when no accounting info is found for the org or when it has no
+        // exchangeRateTableID entry.
+        return map == null ? null : map.get("exchangeRateTableID");
     }
 
     /**
      * 根据核算组织id获取汇率
      * */
     public static BigDecimal getExChangeRateByOrg(Long targetCurId, Long curId, Long orgId) {
-        BigDecimal exChangeRate = BigDecimal.ZERO;
-        // The same currency gives a rate of 1 without resolving the table or querying.
-        if (curId.equals(targetCurId)) {
-            exChangeRate = BigDecimal.ONE;
-        } else {
-            Long exRateTableId = getExRateTable(orgId);
-            // curId goes in the first position, which getExChangeRate matches against orgcur, and
-            // targetCurId in the second, which it matches against cur.
-            exChangeRate = ExchangeHelper.getExChangeRate(curId, targetCurId, exRateTableId);
-        }
-        return exChangeRate;
+        // Same as the four-argument overload with the indirect-rate fallback allowed.
+        return getExChangeRateByOrg(targetCurId, curId, orgId, true);
     }
     
     /**
@@ -93,12 +73,14 @@
      * */
     public static BigDecimal getExChangeRateByOrg(Long targetCurId, Long curId, Long orgId, boolean isIndirectexrate) {
     	BigDecimal exChangeRate = BigDecimal.ZERO;
+    	// The same currency gives a rate of 1 without resolving the table or querying.
     	if (curId.equals(targetCurId)) {
     		exChangeRate = BigDecimal.ONE;
     	} else {
     		Long exRateTableId = getExRateTable(orgId);
-    		// This path behaves like the three-argument overload, except that the caller decides
-    		// whether the indirect fallback may be used.
+    		// curId goes in the first position, which getExChangeRate matches against orgcur, and
+    		// targetCurId in the second, which it matches against cur. The caller decides whether
+    		// the indirect fallback may be used.
     		exChangeRate = ExchangeHelper.getExChangeRate(curId, targetCurId, exRateTableId, isIndirectexrate);
     	}
     	return exChangeRate;
@@ -121,21 +103,14 @@
     	if (curId.equals(targetCurId)) {
     		exChangeRate = BigDecimal.ONE;
     	} else {
-    		QFilter q2 = new QFilter(EXRATE_CUR, "=", curId);
-    		QFilter q1 = new QFilter(EXRATE_ORGCUR, "=", targetCurId);
-    		QFilter q3 = new QFilter(EXRATE_EXCTABLE, "=", exRateTableId);
-    		QFilter[] filters = new QFilter[] {q1, q2, q3};
-    		// loadSingle selects only the excval field; the three filters are combined, so one row
+    		// loadRate selects only the requested field; the three filters are combined, so one row
     		// of the table is expected for the pair.
-    		DynamicObject exchangeRateObj = BusinessDataServiceHelper.loadSingle(EXRATE_DT, EXRATE_EXCVAL, filters);
+    		DynamicObject exchangeRateObj = loadRate(targetCurId, curId, exRateTableId, EXRATE_EXCVAL);
     		if (exchangeRateObj != null) {
     			exChangeRate = exchangeRateObj.getBigDecimal(EXRATE_EXCVAL);
     		} else if(isIndirectexrate) {
-    			QFilter qtc = new QFilter(EXRATE_CUR, "=", targetCurId);
-    			QFilter qc = new QFilter(EXRATE_ORGCUR, "=", curId);
-    			QFilter qt = new QFilter(EXRATE_EXCTABLE, "=", exRateTableId);
-    			filters = new QFilter[] {qtc, qc, qt};
-    			exchangeRateObj = BusinessDataServiceHelper.loadSingle(EXRATE_DT, EXRATE_INDIRECTEXRATE, filters);
+    			// The swapped pair: curId as orgcur and targetCurId as cur.
+    			exchangeRateObj = loadRate(curId, targetCurId, exRateTableId, EXRATE_INDIRECTEXRATE);
     			if (exchangeRateObj != null) {
     				exChangeRate = exchangeRateObj.getBigDecimal(EXRATE_INDIRECTEXRATE);
     			}
@@ -145,5 +120,16 @@
     	return exChangeRate;
     }
 
+    /**
+     * 根据本位币、币别和汇率表读取汇率表行，只加载指定字段
+     * */
+    private static DynamicObject loadRate(Long orgCurId, Long curId, Long exRateTableId, String field) {
+    	QFilter[] filters = new QFilter[] {
+    		new QFilter(EXRATE_ORGCUR, "=", orgCurId),
+    		new QFilter(EXRATE_CUR, "=", curId),
+    		new QFilter(EXRATE_EXCTABLE, "=", exRateTableId)};
+    	return BusinessDataServiceHelper.loadSingle(EXRATE_DT, field, filters);
+    }
+
 
 }
